The port constants only give single flags, and the DTR and RTS control values do not sit where the DCB flag word needs them. Anyone setting flow control, choosing events to wait for, or checking modem status and errors has to shift and combine bits by hand, and a missed shift silently sets an unrelated flag. Please offer ready-made values for the usual combinations: read/write access, event masks, modem status, error groups, positioned DTR and RTS settings, and complete flow control modes that can be swapped cleanly. Existing names and values must stay exactly as they are.

What I have here is a set of Win32 numbers, and most of them are either a single flag or a small code. The words a serial port works with are almost never a single flag. Opening a port needs read and write access together, waiting needs a mask of several events, and flow control touches several fields of the DCB flag word at once. Today each caller has to assemble those words itself.

The DCB part is where this hurts most. DCB_DTR_CTRL is 0x00030 and DCB_RTS_CTRL is 0x03000, so both are masks over two-bit fields, while DTR_CONTROL_HANDSHAKE and RTS_CONTROL_HANDSHAKE are both plain 0x02. The comments tell the reader to shift left by 4 or by 12, but those counts exist only in prose. Nothing in the code carries them, and nothing complains when they are forgotten.

A concrete case shows the damage. Hardware flow control over RTS and CTS, with DTR held on, is DCB_CTS_FROW combined with handshake in the RTS field and enable in the DTR field. Done properly by hand that is 0x0004 | 0x2000 | 0x0010, or 0x2014. If the shifts are missed, the same three names give 0x0004 | 0x02 | 0x01, or 0x0007. The 0x02 is then DCB_FPARITY, so parity checking goes on and the RTS field stays at disable. It compiles without a murmur.

So I want three layers in the DCB area. First, the shift counts become named values next to the masks they belong to. Second, each DTR and RTS setting gets a twin that is already in position, so DCB_DTR_HANDSHAKE is 0x20 and DCB_RTS_HANDSHAKE is 0x2000. Third, whole flow control modes are built from those, so the common case needs no bit work at all.

The modes I need are none, XON/XOFF, RTS/CTS and DTR/DSR. For the first two I keep both DTR and RTS enabled, because many devices take a dropped line as an absent host. That makes DCB_FLOW_NONE 0x1010, and DCB_FLOW_XONXOFF 0x1310 with the two software bits DCB_OUTX and DCB_INX. In RTS/CTS mode only DTR is held on, and in DTR/DSR mode only RTS is, giving 0x2014 and 0x1028. A mode called none whose value is not zero is a small surprise, so its comment should say why.

Switching modes has a trap of its own. Taking a word that holds 0x1310 and simply OR-ing in 0x2014 gives 0x3314. The RTS field then holds 1 | 2, which is 3, the value of RTS_CONTROL_TOGGLE, and the software bits are still on. A mode value is therefore only safe with a mask that clears every flow control bit first. With that mask at 0x33FC, a word of 0x1311 becomes 0x0001 after clearing and 0x2015 after the new mode goes in, which keeps bit 0 as it was.

I include DCB_DSR_SENSITIVITY and DCB_TXCONTINUEONXOFF in that mask even though no mode sets them. Both alter how data moves in relation to DSR or XOFF, so leaving a stale one behind would make a mode behave differently depending on what came before. A caller who wants either can add it after choosing the mode, and the comment on the mask should make that plain.

The other groups need less. For access I add the read and write pair. Since GENERIC_READ is 1<<31, the combination is negative as an int, which is harmless when passed to native code but wrong for anyone who tests a masked result with a greater-than sign, so it is worth a remark. For events I group receive, modem change and line trouble, plus one mask for everything a serial port raises. The printer event and the two driver-specific events EV_EVENT1 and EV_EVENT2 stay out of that last one.

Modem status deserves a careful comment. WinSerialIO tests a status word against MS_DSR_ON and takes a zero result as off, which is right for one bit. The same shape with two bits is wrong: a status of 0x0020 has DSR on and CTS off, and masking it with 0x0030 gives 0x0020, which is not zero. Both signals are on only when the masked result equals the mask, and I want that written beside the combined value. The event and status bits for the same signal also sit in different places, which is easy to mix up.

For the CE_* flags I separate damage on the line, full queues and printer faults. A break is often sent on purpose, so I keep it out of the line error group but include it in the group of everything serial. CE_MODE stays out of all of them: it says that a requested mode is unsupported, which is about the request and not about the data.

I considered helper methods that take a field value and return the shifted word. Static methods in an interface need Java 8, and I do not know which level this project builds at. A nested class would avoid that, but it would also give up the plain style here. Constant expressions over existing constants stay compile-time constants, so they are inlined into callers just as the class comment describes. They can also serve as case labels.

Changing DTR_CONTROL_* or RTS_CONTROL_* to the shifted values would look tidier and would be wrong. Any caller that follows the present comments and shifts would then shift twice. Those values also match what the platform calls by these names. The existing constants therefore keep both name and value, and callers such as the one that sets its stop bits from ONESTOPBIT see no difference.

Order matters, because a field initialiser may not refer by simple name to a field declared further down. The shift counts go beside the masks, the positioned values after the plain DTR and RTS codes, and the modes after both. There is one remaining risk for code that implements this interface together with another that declares one of the same new names: using the simple name would then be ambiguous. I think that is unlikely with these prefixes, but a full compile should confirm it.

A test should pin the numbers and not repeat the expressions. I would assert 0x2014, 0x1028, 0x1310 and 0x1010 for the four modes, 0x33FC for the mask, and that every mode lies wholly inside the mask. I would also assert that the toggle setting fills DCB_RTS_CTRL exactly, that 0x1311 switched to RTS/CTS becomes 0x2015, and that a DSR-only status fails the equality check for both signals. Whether the port setup code should move over to the new values is a separate step; for now it can go on as it does.

@@ -3,6 +3,11 @@
 /**
  * Interface fields are implicitly public static final. These mirror Win32 values and are inlined
  * into callers at compile time, so changing one requires recompiling the classes that use it.
+ * <p>
+ * Besides the single flags, most flag groups have combined values for the words a port works with
+ * as a whole. They are constant expressions over the single flags and are inlined the same way.
+ * Use a combined value only with the word its group belongs to, since the same bit means different
+ * things in different groups.
  */
 public  interface WinSerialIOConst {
 
@@ -26,6 +31,11 @@
      * 0x80000000. This value equals FILE_FLAG_OVERLAPPED.
      */
     int GENERIC_WRITE     = 1<<30;
+    /**
+     * Access for a port that is both read and written. It contains GENERIC_READ and is therefore
+     * negative as an int, so compare a masked result with != 0 and not with > 0.
+     */
+    int GENERIC_READ_WRITE = GENERIC_READ | GENERIC_WRITE;
 
     // File Share Type  
     int FILE_SHARE_READ   = 1;
@@ -47,6 +57,19 @@
     int EV_EVENT1     =   0x0800;
     int EV_EVENT2     =   0x1000;
 
+    // Combined SetCommMask event values
+    /** Received data: any character, the event character, or a nearly full receive buffer. */
+    int EV_RECEIVE      = EV_RXCHAR | EV_RXFLAG | EV_RX80FULL;
+    /** A change of one of the modem signals. */
+    int EV_MODEM_CHANGE = EV_CTS | EV_DSR | EV_RLSD | EV_RING;
+    /** A break, or a line error that the CE_* flags describe. */
+    int EV_LINE_TROUBLE = EV_BREAK | EV_ERR;
+    /**
+     * Every event of a serial port. EV_PERR is left out because it concerns printers, EV_EVENT1
+     * and EV_EVENT2 because their meaning depends on the driver.
+     */
+    int EV_SERIAL_ALL   = EV_RECEIVE | EV_TXEMPTY | EV_MODEM_CHANGE | EV_LINE_TROUBLE;
+
     int SETXOFF       =   1;
     int SETXON        =   2;
     int SETRTS        =   3;
@@ -67,6 +90,16 @@
     int MS_DSR_ON					= 0x0020;
     int MS_RING_ON					= 0x0040;
     int MS_RLSD_ON					= 0x0080;
+    /**
+     * CTS and DSR together. Both are on only if (status & MS_CTS_DSR_ON) == MS_CTS_DSR_ON; a
+     * result other than 0 only means that at least one of them is on.
+     */
+    int MS_CTS_DSR_ON				= MS_CTS_ON | MS_DSR_ON;
+    /**
+     * All modem status flags. The EV_* flags of the same signals sit at other bits: EV_CTS is
+     * 0x0008, MS_CTS_ON is 0x0010.
+     */
+    int MS_ALL_ON					= MS_CTS_DSR_ON | MS_RING_ON | MS_RLSD_ON;
 
     /*************************************************************************
      *  Error information bit flag
@@ -83,6 +116,18 @@
     int CE_OOP						= 0x1000;	// LPTx Out-Of-Paper
     int CE_MODE					= 0x8000;	// Requested mode unsupported
 
+    /**
+     * Characters damaged or lost on the line. CE_BREAK is not included, because a break may be
+     * sent on purpose.
+     */
+    int CE_LINE_ERROR				= CE_OVERRUN | CE_RXPARITY | CE_FRAME;
+    /** A receive or transmit queue that has no room left. */
+    int CE_QUEUE_FULL				= CE_RXOVER | CE_TXFULL;
+    /** Everything a serial port reports about its data, breaks included. */
+    int CE_SERIAL_ERROR			= CE_LINE_ERROR | CE_QUEUE_FULL | CE_BREAK;
+    /** The LPTx errors, which a serial port does not raise. */
+    int CE_PRINTER_ERROR			= CE_PTO | CE_IOE | CE_DNS | CE_OOP;
+
     /**************************************************************************
      *  DCB
      **************************************************************************/
@@ -92,20 +137,28 @@
     int DCB_FPARITY			= 0x00002;	// Parity checking
     int DCB_CTS_FROW		= 0x00004;	// CTS output flow control
     int DCB_DSR_FROW		= 0x00008;	// DSR output flow control
-    /**
-     * Two-bit field at bits 4-5. A DTR_CONTROL_* value goes in shifted left 4, e.g. HANDSHAKE 2<<4
-     * = 0x20.
+    /** Position of the DTR control field in the flag word. */
+    int DCB_DTR_CTRL_SHIFT	= 4;
+    /**
+     * Mask of the two-bit field at bits 4-5. A DTR_CONTROL_* value goes in shifted left by
+     * DCB_DTR_CTRL_SHIFT; DCB_DTR_DISABLE, DCB_DTR_ENABLE and DCB_DTR_HANDSHAKE are already
+     * shifted.
      */
     int DCB_DTR_CTRL		= 0x00030;	// DTR control
     int DCB_DSR_SENSITIVITY = 0x00040;	// DSR sensitivity
     int DCB_TXCONTINUEONXOFF =0x00080;	// Continue TX when Xoff sent
     int DCB_OUTX			= 0x00100;	// enable output X-ON/X-OFF
     int DCB_INX				= 0x00200;	// enable input X-ON/X-OFF
+    /** X-ON/X-OFF in both directions. */
+    int DCB_XONXOFF			= DCB_OUTX | DCB_INX;
     int DCB_ERRORCHAR		= 0x00400;	// enable undefined char replacement
     int DCB_NULL			= 0x00800;	// NULL-strip
-    /**
-     * Two-bit field at bits 12-13. An RTS_CONTROL_* value goes in shifted left 12, e.g. HANDSHAKE
-     * 2<<12 = 0x2000.
+    /** Position of the RTS control field in the flag word. */
+    int DCB_RTS_CTRL_SHIFT	= 12;
+    /**
+     * Mask of the two-bit field at bits 12-13. An RTS_CONTROL_* value goes in shifted left by
+     * DCB_RTS_CTRL_SHIFT; DCB_RTS_DISABLE, DCB_RTS_ENABLE, DCB_RTS_HANDSHAKE and DCB_RTS_TOGGLE
+     * are already shifted.
      */
     int DCB_RTS_CTRL		= 0x03000;	// RTS control
     int DCB_ABORTONERROR	= 0x04000;	// Abort read/write upon error
@@ -116,6 +169,13 @@
     int DTR_CONTROL_DISABLE    	=      	0x00;
     int DTR_CONTROL_ENABLE     	=      	0x01;
     int DTR_CONTROL_HANDSHAKE  	=      	0x02;
+
+    /*
+     *  DTR Control Flow Values in their place in the DCB flag word
+     */
+    int DCB_DTR_DISABLE		= DTR_CONTROL_DISABLE << DCB_DTR_CTRL_SHIFT;
+    int DCB_DTR_ENABLE		= DTR_CONTROL_ENABLE << DCB_DTR_CTRL_SHIFT;
+    int DCB_DTR_HANDSHAKE	= DTR_CONTROL_HANDSHAKE << DCB_DTR_CTRL_SHIFT;
 
     /*
      *  RTS Control Flow Values
@@ -125,6 +185,43 @@
     int RTS_CONTROL_ENABLE     	 =      0x01;
     int RTS_CONTROL_HANDSHAKE  	 =      0x02;
     int RTS_CONTROL_TOGGLE     	 =      0x03;
+
+    /*
+     *  RTS Control Flow Values in their place in the DCB flag word
+     */
+    int DCB_RTS_DISABLE		= RTS_CONTROL_DISABLE << DCB_RTS_CTRL_SHIFT;
+    int DCB_RTS_ENABLE		= RTS_CONTROL_ENABLE << DCB_RTS_CTRL_SHIFT;
+    int DCB_RTS_HANDSHAKE	= RTS_CONTROL_HANDSHAKE << DCB_RTS_CTRL_SHIFT;
+    int DCB_RTS_TOGGLE		= RTS_CONTROL_TOGGLE << DCB_RTS_CTRL_SHIFT;
+
+    /*
+     *  Flow control modes for the DCB flag word
+     */
+
+    /**
+     * Every bit that takes part in flow control. Clear these before setting a mode, as in
+     * (flags & ~DCB_FLOW_MASK) | DCB_FLOW_RTSCTS, or bits of the former mode stay on. This also
+     * clears DCB_DSR_SENSITIVITY and DCB_TXCONTINUEONXOFF, which no mode sets; add them
+     * afterwards if they are wanted.
+     */
+    int DCB_FLOW_MASK		= DCB_CTS_FROW | DCB_DSR_FROW | DCB_DTR_CTRL | DCB_DSR_SENSITIVITY
+                            | DCB_TXCONTINUEONXOFF | DCB_XONXOFF | DCB_RTS_CTRL;
+    /**
+     * No flow control. Not 0, because DTR and RTS are held on so that the device sees a host.
+     */
+    int DCB_FLOW_NONE		= DCB_DTR_ENABLE | DCB_RTS_ENABLE;
+    /** Software flow control in both directions, with DTR and RTS held on. */
+    int DCB_FLOW_XONXOFF	= DCB_FLOW_NONE | DCB_XONXOFF;
+    /**
+     * Hardware flow control over RTS and CTS, with DTR held on. The driver owns RTS in this mode,
+     * so SETRTS and CLRRTS must not be used.
+     */
+    int DCB_FLOW_RTSCTS		= DCB_CTS_FROW | DCB_RTS_HANDSHAKE | DCB_DTR_ENABLE;
+    /**
+     * Hardware flow control over DTR and DSR, with RTS held on. The driver owns DTR in this mode,
+     * so SETDTR and CLRDTR must not be used.
+     */
+    int DCB_FLOW_DTRDSR		= DCB_DSR_FROW | DCB_DTR_HANDSHAKE | DCB_RTS_ENABLE;
 
     /*
      *  Parity Values
